On the additional-fields screen, the pay-now footer moves with the length of the form. With one or two fields it sits directly under them, and the white background ends there too, so the rest of the screen is left uncovered. With many fields the footer scrolls out of view, and the user has to reach the end of the form to see the amount and pay.

The footer should always sit at the bottom of the screen, with white behind the whole height, and the fields should scroll above it. Existing state checks must stay as they are.

The `Column` asks for a layout it cannot get. Its modifier chain starts with `verticalScroll`, then `background`, then `fillMaxHeight`, and its arrangement is `Arrangement.SpaceBetween`. The evident intent is a column as tall as the screen, with the fields at the top and the footer at the bottom. However, `verticalScroll` measures everything inside it with an unbounded maximum height, and `fillMaxHeight` does nothing when the maximum is unbounded. The column therefore wraps its content, `SpaceBetween` has no spare space to distribute, and the background, which is also inside the scroll, only covers the content.

Some example heights make this concrete. Suppose the host offers at most 800 dp and no minimum, and the footer takes 120 dp. With 200 dp of fields, the present column is 320 dp tall: the footer spans 200 to 320 dp, and the 480 dp below it are not painted white. With 1000 dp of fields, the content is 1120 dp tall and the footer starts at 1000 dp, so it is completely off screen until the user scrolls, and only fully visible after scrolling 320 dp. A host that forces a minimum height would hide the first case but not the second.

The fix is to separate the part that fills the screen from the part that scrolls. The outer `Column` keeps `background(Color.White)` and `fillMaxHeight()` but loses `verticalScroll`, so it sees the bounded height from its parent and really fills it. `AdditionalFieldComponents` moves into an inner `Column` with `weight(1f)` and `verticalScroll`. The outer column measures the unweighted footer first and gives the inner column whatever height is left. In both examples the fields area becomes 680 dp and the footer spans 680 to 800 dp. The 200 dp form has nothing to scroll, and the 1000 dp form scrolls by 320 dp within its own area.

I considered keeping a single scroll and giving its content a minimum height equal to the viewport, which would make `SpaceBetween` work for short forms. That repairs only half of the problem, because a long form would still push the footer off screen. It also has a trap: if `AdditionalFieldComponents` emits several top-level children, `SpaceBetween` would spread them apart as soon as there was spare height. The inner `Column` uses the default top arrangement, so the fields stay packed together however many children are emitted.

Moving the scroll inwards should not introduce a new constraint failure. A vertical scroll already refuses to be measured with an infinite maximum height, so any host where this screen works today must pass a bounded height, and that is also what `weight` needs to share out the remainder. The inner modifier order does not matter for `weight`: the outer `Column` reads it wherever it sits in the chain, so either way the viewport is limited to the remaining height and only its content is unbounded.

The trade-off is a very short window, for instance with the keyboard open. If the host resizes for the keyboard, the footer probably stays above it and the fields get a smaller viewport. They remain reachable by scrolling as long as the footer leaves some height, but this is worth checking by hand on a small device in landscape.

The state handling does not change. `checkNotNull` on the additional field state still runs during composition and before the one on `orderState`, so a missing selection still throws first. The comment about that requirement moves along with the call. `Arrangement` is no longer needed, so its import goes, and the header comment has to describe scrolling fields above a fixed footer instead of one scrolling column.

A Compose UI test should place the screen in a box of fixed height and pin two cases. With a single short field, the bottom of the footer should equal the bottom of the box. With enough fields to overflow, the pay button should be displayed without any scrolling, and the last field should become reachable by scrolling while the footer keeps its position.

@@ -1,13 +1,13 @@
 /*
- * Renders the additional-fields step for the selected payment instrument: a scrolling white column
- * with the field inputs above a pay-now footer that shows the total and the original payable
- * amount. Both the field state and the order state must be present, and tapping pay dispatches one
- * validation-and-confirm action unless a payment collection is already in progress.
+ * Renders the additional-fields step for the selected payment instrument: a white column that fills
+ * the available height, with the field inputs scrolling above a pay-now footer that stays at the
+ * bottom and shows the total and the original payable amount. Both the field state and the order
+ * state must be present, and tapping pay dispatches one validation-and-confirm action unless a
+ * payment collection is already in progress.
  */
 package com.lorralin.redpay.corev2.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
@@ -30,22 +30,31 @@
 ) {
 
     Column(
+        // This column must not scroll itself: inside a vertical scroll the maximum height is
+        // unbounded and fillMaxHeight has no effect.
         modifier = Modifier
-            .verticalScroll(state = rememberScrollState())
             .background(Color.White)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceBetween
+            .fillMaxHeight()
     ) {
 
         // A missing payment collection state counts as not in progress; the value is captured at
         // composition, so the click handler uses the value from the latest recomposition.
         val inProgress = state.paymentCollectionInitialState?.inProgress ?: false
-        // checkNotNull throws IllegalStateException if the selected section, its instrument state
-        // or its additional field state is null, so this screen needs a selected instrument first.
-        AdditionalFieldComponents(
-            additionalFieldState = checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.additionalFieldState),
-            dispatch = dispatch
-        )
+        // The fields take the height that the footer leaves and scroll within it, so the footer
+        // stays at the bottom for short and long forms alike.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(state = rememberScrollState())
+        ) {
+            // checkNotNull throws IllegalStateException if the selected section, its instrument
+            // state or its additional field state is null, so this screen needs a selected
+            // instrument first.
+            AdditionalFieldComponents(
+                additionalFieldState = checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.additionalFieldState),
+                dispatch = dispatch
+            )
+        }
         // The same rule holds for the order: a null orderState throws here, before the footer is
         // built.
         val orderState = checkNotNull(state.orderState)
